The page preview works out where a page starts, and how tall it is, separately in each method that needs it. Those copies all take a page to be one paper height tall, which is wrong for an infinite roll whose preview grows longer than that. A point low on such a roll is reported on page 1, although only page 0 exists, and the white paper stops short. An infinite roll should be one page over its whole length, with one shared rule for page positions. Sheets, finite rolls and page numbers outside the layout must give the same results as today.

The preview keeps its pages in a grid, each of size uiPageSize, with pageSpace pixels between them. Nearly everything it does with a page begins with the same question: at which pixel does page n start? Today that question is answered by hand in updateProxy, mapLocationToPoint, mapPointToLocation and getPlacementAreaForPage. Each walks rows and columns with a counter until the counter equals the wanted page, then computes startX and startY. paint computes the same offsets from h and v, and getPageAt does the inverse with four running edges.

The copies agree with each other, so sheets and finite rolls come out right. The trouble is what they all assume: that a page is exactly uiPageSize.height tall. getPageAt first clamps the point to pageLayoutSize, then tests it against an area built from uiPageSize. When the layout is taller than its pages account for, a point can survive the clamp and still match no page.

An infinite roll is where this can happen. It is probably laid out as a 1 by 1 grid, with a preview height that follows the content and not the paper. Nothing in the methods concerned relates that height to the paper height. If the paper height of such a roll is always generous the fault stays hidden, and I still have to check which values the page sizes carry. The code should not depend on it either way.

Take a page of 400 by 600 pixels, a gap of 5 and an infinite roll whose preview is 900 pixels high. The point (10, 700) is inside the preview, so the clamp leaves it alone. The present test for the only row accepts y from 0 to 604, so 700 fails. The edges then move down, the loop ends because there is no second row, and getPageAt returns pageSequenceNumber, which by then is 1. That is a page the layout does not have.

mapPointToLocation passes that answer on. Its own search for page 1 finds nothing, so startX and startY stay 0. The millimetre position is therefore correct, but the PlacementLocation says page 1. PagePreviewPanel uses mapPointToLocation to turn tile bounds and coordinates into placements, so a tile dropped low on a long roll probably ends up recorded on a page that does not exist.

paint has the matching visual fault. Its clipRegion takes its height from uiPageSize, and the white fill covers exactly that rectangle. In the same example the fill is 600 pixels high and the lower 300 pixels of the roll get no paper. The grid is probably cut to the same region further down, so it would end early as well.

I could patch getPageAt alone by returning 0 for an infinite roll. That would repair the mapping and leave paint wrong, and it would add one more special case to a set of methods that each carry their own idea of a page. I could also stretch uiPageSize.height for infinite rolls, but that field is the paper size in pixels and probably other drawing code reads it that way. I prefer to give the class one description of a page and let every method ask for it.

That description has two main parts. getPageOrigin turns an index into a row and a column by division and remainder, and returns the corner. getPageBounds joins that corner to the size, and it is the only one that knows an infinite roll is as tall as pageLayoutSize. Two small helpers, getPageCount and isPageInLayout, say how many pages there are and whether an index is one of them. All four are private, so callers see no new names.

I keep origin and bounds apart on purpose. mapLocationToPoint and getPlacementAreaForPage need only the corner, and today their page search reads pageLayoutGrid, uiPageSize and pageSpace but never pageLayoutSize. If they went through the bounds, they would pick up a dependency on a field they do not need. getPageAt already reads pageLayoutSize in its clamp, so using the bounds there brings nothing new.

Indices outside the grid need care, because unplaced tiles carry a negative page. At present such an index matches nothing and the corner stays at 0,0, so getPageOrigin returns that point for any index isPageInLayout rejects. getPlacementAreaForPage behaves a little differently: for an unknown page it returns the tile area with no shift and no conversion at all. I keep that by checking isPageInLayout before touching assettArea. Its early return for page 0 and for ROLL paper stays as it is.

The gap rule in getPageAt has to survive exactly. Today a page accepts points up to its right or bottom edge plus pageSpace, where the edge is the last pixel of the page. Rectangle.contains treats the far side as exclusive, so a rectangle widened by pageSpace covers the same pixels. For a sheet layout with 600 pixel pages and a gap of 5, page 0 still owns y from 0 to 604 and page 1 starts at 605. The point (10, 700) there gives page 1 both before and after.

With the new bounds the infinite roll example comes out right. The single page is 400 by 900, the tested rectangle is 405 by 905, and (10, 700) is on page 0. mapPointToLocation still subtracts an origin of 0,0, so the millimetres do not move and only the page number is corrected. The white fill becomes 900 pixels high. The final return in getPageAt still yields the page count when nothing matches, so that odd answer is kept for a degenerate layout.

Two things I leave alone. getPageAt and mapPointToLocation clamp the Point they are given in place. PagePreviewPanel passes freshly made points to mapPointToLocation, so changing that gains little here. In paint I keep the h and v loops and derive the index from them, which leaves the transform handling and the painting order as they are.

A test should pin three groups of facts. For sheets, getPageAt at y 604 and 605 in the example above must give 0 and 1, and mapLocationToPoint for page 1 at 0,0 must give y 605. For a page number beyond the layout, mapLocationToPoint must still measure from the top left corner and getPlacementAreaForPage must return the plain tile area. For an infinite roll longer than its paper height, a point near the bottom must map to page 0, and a painted image should be white there outside the margins, tiles and roll marks when the grid is off.

@@ -221,25 +221,8 @@
 			IPageTile pageTile = (IPageTile) itr.next();
 			PlacementLocation placement = pageTile.getPlacement();
 			
-			// Setup some variables
-			int startX         = 0; // starting X coordinate for the given page
-			int startY         = 0; // starting Y coordinate for the given page
-			int currentPageIdx = 0; // The current page # 
-			
-			// Iterate through each page counting each page as we go along until we hit the page desired.
-			for ( int row = 0; row < this.pageLayoutGrid.height; row++) {
-				for ( int col = 0; col < this.pageLayoutGrid.width; col++) {
-					// Found our page, set the starting coordinates
-					if (currentPageIdx == placement.getPage()){
-						// Page offset = current width/height size + the spacing between pages
-						startX = (uiPageSize.width * col) + (col * pageSpace);
-						startY = (uiPageSize.height * row) + (row * pageSpace);
-					}
-					
-					// Increment the currentPageIdx by 1
-					currentPageIdx = currentPageIdx + 1;
-				}
-			}
+			// Starting coordinates of the page that holds the tile
+			Point pageOrigin = getPageOrigin(placement.getPage());
 			
 			// Convert the pageTile size into pixels
 			int tileWidth  = res.mm2PixelsX(pageTile.getSize().width);
@@ -249,7 +232,7 @@
 			if ( placement.getPage() >= 0) {
 				// Proxy for Drawable Rendering
 				JComponent drawableUI = pageTile.createProxy(null, null);
-				drawableUI.setBounds(res.mm2PixelsX(placement.getLocation().x) + startX, res.mm2PixelsY(placement.getLocation().y) + startY, 
+				drawableUI.setBounds(res.mm2PixelsX(placement.getLocation().x) + pageOrigin.x, res.mm2PixelsY(placement.getLocation().y) + pageOrigin.y, 
 									 tileWidth, tileHeight);
 				
 				// Add the entry to the table
@@ -308,39 +291,74 @@
 	}
 	
 	/**
+	 * @return int	- Number of pages in the current page layout
+	 */
+	private int getPageCount() {
+		return pageLayoutGrid.width * pageLayoutGrid.height;
+	}
+	
+	/**
+	 * @param pageIdx
+	 * @return boolean	- true if the current page layout has a page with this index
+	 */
+	private boolean isPageInLayout(int pageIdx) {
+		return pageIdx >= 0 && pageIdx < getPageCount();
+	}
+	
+	/**
+	 * Get the top left corner of a page in pixels. Pages are numbered from left to right, 
+	 * then from top to bottom.
+	 * 
+	 * @param pageIdx
+	 * @return Point	- Corner of the page, or 0,0 if the page is not in the layout
+	 */
+	private Point getPageOrigin(int pageIdx) {
+		if ( !isPageInLayout(pageIdx) ) {
+			return new Point(0,0);
+		}
+		
+		int row = pageIdx / pageLayoutGrid.width;
+		int col = pageIdx % pageLayoutGrid.width;
+		
+		// Page offset = size of the preceding pages + the spacing between pages
+		return new Point(col * (uiPageSize.width + pageSpace), row * (uiPageSize.height + pageSpace));
+	}
+	
+	/**
+	 * Get the area covered by a page in pixels, without the spacing around it.
+	 * 
+	 * @param pageIdx
+	 * @return Rectangle	- A new rectangle that the caller may change
+	 */
+	private Rectangle getPageBounds(int pageIdx) {
+		Dimension pageSize = new Dimension(uiPageSize);
+		
+		// An infinite roll is a single page which is as long as the whole preview, 
+		// whatever the paper height says.
+		if ( pageManager.getPrinterSettings().getPageSize().getType() == PageType.INFINITE_ROLL ) {
+			pageSize.height = pageLayoutSize.height;
+		}
+		
+		return new Rectangle(getPageOrigin(pageIdx), pageSize);
+	}
+	
+	/**
 	 * Return matching location on this page preview UI.
 	 * 
 	 * @param loc
 	 * @return Point
 	 */
 	public Point mapLocationToPoint(PlacementLocation loc) {
-		// Setup some variables
-		int startX         = 0;	// starting X coordinate for the given page
-		int startY         = 0; // starting Y coordinate for the given page
-		int currentPageIdx = 0; // The current page # 
-		
-		// Iterate through each page counting each page as we go along until we hit the page desired.
-		for ( int row = 0; row < this.pageLayoutGrid.height; row++) {
-			for ( int col = 0; col < this.pageLayoutGrid.width; col++) {
-				// Found our page, set the starting coordinates
-				if (currentPageIdx == loc.getPage()){
-					// Page offset = current width/height size + the spacing between pages
-					startX = (uiPageSize.width * col) + (col * pageSpace);
-					startY = (uiPageSize.height * row) + (row * pageSpace);
-				}
-				
-				// Increment the currentPageIdx by 1
-				currentPageIdx = currentPageIdx + 1;
-			}
-		}
+		// Starting coordinates of the given page
+		Point pageOrigin = getPageOrigin(loc.getPage());
 		
 		// Get the res scale according to the zoomed level
 		Resolution resScaled = Resolution.getResolutionScale(Resolution.getScreenResolution(),pageManager.getZoom(),pageManager.getZoom());
 		// The page origin is in pixels, and the location is converted from millimetres at the
 		// current zoom before the two are added.
 		Point mappedPoint    = new Point(
-									(resScaled.mm2PixelsX(loc.getLocation().x) + startX) ,
-									(resScaled.mm2PixelsY(loc.getLocation().y) + startY)
+									(resScaled.mm2PixelsX(loc.getLocation().x) + pageOrigin.x) ,
+									(resScaled.mm2PixelsY(loc.getLocation().y) + pageOrigin.y)
 							   );
 		
 		// Return the mapped point
@@ -366,31 +384,14 @@
 		// Get the page
 		int pageIdx = getPageAt(point);
 		
-		// Setup some variables
-		int startX         = 0;	// starting X coordinate for the given page
-		int startY         = 0; // starting Y coordinate for the given page
-		int currentPageIdx = 0; // The current page # 
-		
-		// Iterate through each page counting each page as we go along until we hit the page desired.
-		for ( int row = 0; row < this.pageLayoutGrid.height; row++) {
-			for ( int col = 0; col < this.pageLayoutGrid.width; col++) {
-				// Found our page, set the starting coordinates
-				if (currentPageIdx == pageIdx){
-					// Page offset = current width/height size + the spacing between pages
-					startX = (uiPageSize.width * col) + (col * pageSpace);
-					startY = (uiPageSize.height * row) + (row * pageSpace);
-				}
-				
-				// Increment the currentPageIdx by 1
-				currentPageIdx = currentPageIdx + 1;
-			}
-		}
+		// Starting coordinates of the page found
+		Point pageOrigin = getPageOrigin(pageIdx);
 
 		// Now we adjust the x,y of the incoming point based on the pageIdx found.
 		Resolution resScaled = Resolution.getResolutionScale(Resolution.getScreenResolution(),pageManager.getZoom(),pageManager.getZoom());
 		// The point is made relative to the origin of the page it falls on, then converted back to
 		// millimetres at the current zoom.
-		Point mappedPoint = new Point(resScaled.pixels2mmX(point.x - startX),resScaled.pixels2mmY(point.y - startY));
+		Point mappedPoint = new Point(resScaled.pixels2mmX(point.x - pageOrigin.x),resScaled.pixels2mmY(point.y - pageOrigin.y));
 		return new PlacementLocation(pageIdx, mappedPoint);
 	}
 	
@@ -405,58 +406,23 @@
 		if ( point.y < 0 ) { point.y = 0; }
 		if ( point.y > (this.pageLayoutSize.height - 1) ) { point.y = this.pageLayoutSize.height - 1; }
 
-		// Page calculation
-		int pageX = 0;	// Rectangle left edge
-		int pageY = 0;  // Rectangle top edge
-		int leftEdge;
-		int rightEdge;
-		int topEdge;
-		int bottomEdge;
-		int pageSequenceNumber = 0;
-		
-		topEdge	 = pageY;
-		bottomEdge = pageY + uiPageSize.height - 1;
-		// Loop through the rectangles
-		for ( int row = 0; row < this.pageLayoutGrid.height; row++) {
-			
-			leftEdge = pageX;
-			rightEdge = pageX + uiPageSize.width - 1;
-			
-			for ( int col = 0; col < this.pageLayoutGrid.width; col++) {
-				
-				// Check passed in point to see if it is in the rectangle
-				// + Space covers the intersections
-				if ( point.x >=  leftEdge && point.x <= (rightEdge + pageSpace)
-						&&
-				     point.y >=  topEdge  && point.y <= (bottomEdge + pageSpace)
-				) {
-					// Found our page
-					return pageSequenceNumber;
-				}
-				
-				// Increment the pageX by the width of the uiPage size + the page spacing
-				pageX = pageX + uiPageSize.width + pageSpace;
-				leftEdge  = pageX; // Adjust the left edge
-				rightEdge = pageX + uiPageSize.width - 1; // Adjust the right edge
-				
-				// Increment the page sequence number by 1
-				pageSequenceNumber = pageSequenceNumber + 1;
-			}
-			
-			// Start from left edge again
-			pageX = 0;
-			leftEdge  = pageX; // Adjust the left edge
-			rightEdge = pageX + uiPageSize.width - 1; // Adjust the right edge
-		
-			// Add on another layer to the existing pageY
-			pageY = pageY + uiPageSize.height + pageSpace; // Adjust the page Y position
-			topEdge = pageY; // Adjust the top edge
-			bottomEdge= pageY + uiPageSize.height - 1; // Adjust the bottom edge
+		// Loop through the pages
+		for ( int pageIdx = 0; pageIdx < getPageCount(); pageIdx++ ) {
+			Rectangle pageBounds = getPageBounds(pageIdx);
+			
+			// The spacing to the right of and below a page counts as part of that page
+			pageBounds.width  += pageSpace;
+			pageBounds.height += pageSpace;
+			
+			if ( pageBounds.contains(point) ) {
+				// Found our page
+				return pageIdx;
+			}
 		}
 		
 		// This is reached only if no page matches. It then returns the total page count, one past
 		// the last index.
-		return pageSequenceNumber;
+		return getPageCount();
 	}
 	
 	/**
@@ -532,42 +498,22 @@
 			return pageManager.getTileArea();
 		}
 		
-		// Setup some variables
-		int startX         = 0;	// starting X coordinate for the given page
-		int startY         = 0; // starting Y coordinate for the given page
-		int currentPageIdx = 0; // The current page # 
-		
-		// Iterate through each page counting each page as we go along until we hit the page desired.
-		for ( int row = 0; row < this.pageLayoutGrid.height; row++) {
-			for ( int col = 0; col < this.pageLayoutGrid.width; col++) {
-				// Found our page, set the starting coordinates
-				if (currentPageIdx == pageIdx){
-					// Page offset = current width/height size + the spacing between pages
-					
-					// Generate the assett area from the pageIdx passed in
-					Rectangle assettArea = pageManager.getTileArea();
-					
-					// For later pages, the page origin is converted from pixels to millimetres and
-					// added to the tile area, so the area is given in whole-layout coordinates.
-					startX = (uiPageSize.width * col) + (col * pageSpace);
-					startY = (uiPageSize.height * row) + (row * pageSpace);
-
-					Resolution resScaled = Resolution.getResolutionScale(Resolution.getScreenResolution(),pageManager.getZoom(),pageManager.getZoom());
-					// This assumes getTileArea returns an object the caller may change, since its
-					// x and y are shifted in place.
-					assettArea.x += resScaled.pixels2mmX(startX); 
-					assettArea.y += resScaled.pixels2mmY(startY);
-					
-					return assettArea;
-				}
-				
-				// Increment the currentPageIdx by 1
-				currentPageIdx = currentPageIdx + 1;
-			}
-		}
-
-		// This is reached when pageIdx is outside the layout grid.
-		return pageManager.getTileArea();
+		// Generate the assett area from the pageIdx passed in
+		Rectangle assettArea = pageManager.getTileArea();
+		
+		// A pageIdx outside the layout grid gets the tile area as it is.
+		if ( isPageInLayout(pageIdx) ) {
+			// For later pages, the page origin is converted from pixels to millimetres and
+			// added to the tile area, so the area is given in whole-layout coordinates.
+			Point pageOrigin = getPageOrigin(pageIdx);
+			Resolution resScaled = Resolution.getResolutionScale(Resolution.getScreenResolution(),pageManager.getZoom(),pageManager.getZoom());
+			// This assumes getTileArea returns an object the caller may change, since its
+			// x and y are shifted in place.
+			assettArea.x += resScaled.pixels2mmX(pageOrigin.x);
+			assettArea.y += resScaled.pixels2mmY(pageOrigin.y);
+		}
+		
+		return assettArea;
 	}
 	
 	
@@ -588,17 +534,18 @@
 				AffineTransform updated =  new AffineTransform(current);
 				// The page origin is applied through the transform, so the clip region is moved
 				// back to 0,0 to stay in page-local coordinates.
-				Rectangle clipRegion = new Rectangle( h * uiPageSize.width + (h * pageSpace), v * uiPageSize.height + (v * pageSpace),  uiPageSize.width,  uiPageSize.height);
+				Rectangle pageBounds = getPageBounds(v * pageLayoutGrid.width + h);
+				Rectangle clipRegion = new Rectangle(pageBounds);
 				clipRegion.setLocation(0,0);
 
 				// Translate to the correct position needed.
-				updated.translate(h * uiPageSize.width + (h * pageSpace), v * uiPageSize.height + (v * pageSpace));
+				updated.translate(pageBounds.x, pageBounds.y);
 				g2d.setTransform(updated);
 
 				// Clear the background to Color.WHITE
 				g2d.setColor(Color.WHITE);
 				// Each page cell is filled white before the grid is drawn, and the gaps between
-				// pages are left unpainted.
+				// pages are left unpainted. An infinite roll is filled over its whole length.
 				g2d.fillRect(0,0,clipRegion.width,clipRegion.height);
 				
 				// Show the grid if we have it on and paint it ---
